The type-4 event handling for walk cycles in ScriptLambda is hard to read. The cycle limit and the distance limit are packed into one if/else chain with two identical stop branches, and the distance test is a single very long condition. Make the stop-or-repeat decision easy to follow, with each limit readable separately. When a walk stops or repeats must not change.

On a type-4 event, this branch raises script.cycleCount, copies it into count, and then walks an if/else chain. The first condition stops the script when maxCycles is not -1 and count equals it. The second stops the script when maxDistance is not NaN and the distance covered in the facing direction exceeds it. Otherwise the script repeats. The real choice is binary, stop or repeat, but it is spread over three arms, two of which have the same body. The distance arithmetic, the NaN switch and the comparison also share one line, and a single comment has to explain both limits at once.

I want the branch to ask one question, whether a limit has been reached, and to answer it in a private function, isWalkLimitReached, that takes the WalkCycleScript. Joining both conditions with || inside the branch would remove the second stop() call, but it would make the condition even longer. A separate function lets each limit have its own early return and its own comment, and the distance gets a name, walked. The increment stays in the branch, so the function only answers a question and does not change the counter. Its KDoc has to say that cycleCount already includes the cycle that has just completed, because the result depends on that.

Take maxCycles 3 and a cycleCount of 2 when the event arrives. The counter becomes 3, so the present first condition holds and the script stops; the new function returns true at its first check, with the same outcome. Now take maxCycles -1, maxDistance 100, startX 500, a worldX of 390 and a direction sign of -1. The distance is (390 - 500) * -1, which is 110, so both forms stop. At worldX 400 the distance is exactly 100, and because the comparison is strictly greater, both forms repeat.

The order of the checks stays the same: the cycle limit comes first, and the walker is only consulted when maxDistance is a number. I keep the explicit NaN check even though a comparison with NaN would be false anyway, because it states that NaN means there is no distance limit. One small difference is that walker() is now called once per distance check instead of twice. It is probably a plain accessor, so this should not matter, but that is worth confirming. The function reads cycleCount from the script instead of from a local copy, and nothing runs between the increment and that read.

Callers are not affected, since the constructor and both invoke forms keep their signatures; MushroomScene, for example, passes kind 28 and never reaches this branch. A test should pin the third event with maxCycles 3, a distance exactly at maxDistance and one just beyond it, a walk with a negative direction sign, and a walk with maxCycles -1 and a NaN maxDistance, which must always repeat.

@@ -47,13 +47,9 @@
                 val e = p1 as TrackEvent
                 if (e.type == 4) {
                     script.cycleCount++
-                    val count = script.cycleCount
                     // The counter is raised before this test, so with maxCycles 3 the third type-4
-                    // event stops the script; -1 turns the cycle limit off and a NaN maxDistance
-                    // turns the distance limit off.
-                    if (script.maxCycles != -1 && count == script.maxCycles) {
-                        script.stop()
-                    } else if (!script.maxDistance.isNaN() && (script.walker().getWorldX() - script.startX) * Directions.sign(script.walker().getDirection()) > script.maxDistance) {
+                    // event stops the script.
+                    if (isWalkLimitReached(script)) {
                         script.stop()
                     } else {
                         script.repeat()
@@ -320,4 +316,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether the walk has used up its cycles or its distance. The script's cycleCount must
+     * already include the cycle that has just completed.
+     */
+    private fun isWalkLimitReached(script: WalkCycleScript): Boolean {
+        // A maxCycles of -1 turns the cycle limit off.
+        if (script.maxCycles != -1 && script.cycleCount == script.maxCycles) {
+            return true
+        }
+        // A NaN maxDistance turns the distance limit off.
+        if (script.maxDistance.isNaN()) {
+            return false
+        }
+        // The distance is measured along the facing direction, so it is positive when the walker
+        // has moved forwards from startX.
+        val walker = script.walker()
+        val walked = (walker.getWorldX() - script.startX) * Directions.sign(walker.getDirection())
+        return walked > script.maxDistance
+    }
 }
